Sharing to a chat from the share panel can go wrong when the panel hands over a wrapped context, such as the themed context of a dialog or bottom sheet, instead of the Activity itself. The forward is started with request code 10010, so its result probably only comes back when it is launched from an Activity. The titled-text entry point has the same exposure. Both paths should start from the Activity that hosts the given context whenever there is one. Callers that already pass an Activity, or a context with no Activity behind it, should see no change.

The share action built in the private constructor has a click listener that receives a Context and a ShareEntity. It passes that context straight to ShareInAppForward.Companion.forwardText or forwardImage, together with the request code 10010. The static shareChatText also passes its context unchanged to ChatShareApi.shareLarkChatText. Nothing in this class looks at what kind of context it was given.

The problem is the request code. A request code only means something when the screen is started for a result, and a result can only be delivered to an Activity. The forward helpers probably check whether the context is an Activity before choosing how to launch. If they do, a wrapped context fails that check and the result is lost, or the launch needs a new-task flag it does not have. Share panels are usually dialogs or bottom sheets, and those tend to pass a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself. So the in-app share can fail for an ordinary caller even though an Activity sits right underneath the context it passed.

The fix I want is to walk the ContextWrapper chain from the given context, return the first Activity found, and use that for the forward. When no Activity is found, the original context should be used exactly as it is today. That keeps the fix narrow. Callers that pass an Activity get the same object back on the first step. Callers that pass an application context, which is not an Activity and has no Activity among its bases, get their own context back. Only the wrapped-Activity case changes, and that is the case that is broken.

I considered demanding an Activity and dropping the click when none is found. That would turn today's attempt into silent nothing for application-context callers, and it would change more behaviour than the bug calls for. I also considered checking for Activity only once, without walking the chain. That misses nested wrappers, which dialogs commonly stack. Walking the chain is cheap and stays entirely within Android's own ContextWrapper.getBaseContext, so it needs only the android.app.Activity and android.content.ContextWrapper imports.

The walk has to end on every input. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper and checks for Activity first. It stops when the base is null or when the base is the wrapper itself. The second check guards against a wrapper whose base points back to itself, which would otherwise spin forever. A null context never enters the loop and comes back as null. The forward therefore receives null, just as it does now, and I am not adding a null guard that the task does not ask for.

I will put the helper on the outer class as a private static method. The anonymous ShareItemClickListener can call it directly, and shareChatText can use it too. shareLarkChatText probably opens a chat picker from the context it receives, so it has the same exposure to wrapped contexts. Applying the same resolution there keeps the two entry points consistent. The ChatShareApi null check in both places stays where it is, so an unregistered service still means nothing happens.

The ordering in onClick also stays as it is. Text is still checked before image, and an entity that is neither is still ignored. Only the context argument changes, and it is resolved once, before the branch, so both forward calls get the same host. The request code 10010 stays the same, because the receiving Activity probably matches on it.

Some comments need updating. The header comment says that the click forwards to a chat and that both paths do nothing without the service. It should also say that both paths start from the hosting Activity when there is one. The comment inside onClick should explain why the context is resolved, and the shareChatText javadoc should mention the same resolution. The existing remark that calls are skipped silently when the service is absent is still true and stays.

Here are two examples. A share panel passes a ContextThemeWrapper whose base is the hosting Activity, and the entity is a text share. Today forwardText receives the wrapper with 10010, and the result probably never reaches the Activity. With the change, the loop sees that the wrapper is not an Activity, steps to its base, finds the Activity, and forwardText receives the Activity with 10010. In the second example a caller passes the application context to shareChatText. Today shareLarkChatText receives the application context. With the change, the loop steps through the wrapper chain, finds no Activity, and returns the original application context, so the call is identical.

A test should cover four cases. An Activity passed directly must come back as the same instance. A wrapper two levels deep around an Activity must resolve to that Activity. A plain non-Activity context must come back unchanged, and null must come back as null. On the listener itself, a test could use a wrapped Activity context with a text entity and assert that forwardText is called with the Activity. It could do the same with an image entity and forwardImage. shareChatText should likewise be checked to hand shareLarkChatText the unwrapped Activity when the service is registered.

@@ -2,11 +2,14 @@
  * Builds one "inapp" share action whose click forwards a text or image share entity to a chat, and
  * gives access to it through a lazily created singleton. A second static entry point sends titled
  * text through the same ChatShareApi service. Both paths do nothing when that service is not
- * registered.
+ * registered, and both start from the Activity hosting the given context whenever one can be
+ * found behind its wrappers.
  */
 package com.ss.android.lark.thirdshare.lark.export.inapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.lark.kacrc.R;
@@ -45,16 +48,39 @@
         if (api == null) {
           return;
         }
+        // Share panels often pass a wrapped context (for example a dialog's themed context); the
+        // forward is started from the hosting Activity so that the result for 10010 can reach it.
+        Context hostContext = resolveHostContext(context);
         // Text is checked before image, so an entity that reports both is forwarded as text, and
         // one that reports neither is ignored.
         if (shareEntity.isTextShare()) {
-          ShareInAppForward.Companion.forwardText(context, shareEntity, 10010);
+          ShareInAppForward.Companion.forwardText(hostContext, shareEntity, 10010);
         } else if (shareEntity.isImageShare()) {
-          ShareInAppForward.Companion.forwardImage(context, shareEntity, 10010);
+          ShareInAppForward.Companion.forwardImage(hostContext, shareEntity, 10010);
         }
 
       }
     });
+  }
+
+  /**
+   * Returns the Activity behind {@code context}, following the chain of ContextWrapper bases, or
+   * {@code context} itself when no Activity is found (for example an application context, or null).
+   */
+  private static Context resolveHostContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // Stops on a missing base or a wrapper that points back at itself, so the walk always ends.
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return context;
   }
 
   /**
@@ -79,6 +105,9 @@
 
   /**
    * 分享复杂文本内容到Lark
+   *
+   * The share is started from the Activity hosting {@code context} when one is found behind its
+   * wrappers; otherwise {@code context} is used as given.
    */
   public static void shareChatText(Context context, String title, String content, int listType) {
     ChatShareApi api = ApiUtils.getApi(ChatShareApi.class);
@@ -87,6 +116,6 @@
     }
     // Calls are skipped silently when the service is absent, so callers get no signal that nothing
     // was shared.
-    api.shareLarkChatText(context, title, content, listType);
+    api.shareLarkChatText(resolveHostContext(context), title, content, listType);
   }
 }
